Every upload method here, and requestWithFlag, declares that it returns a Request, yet always returns null. A screen that starts several uploads through one api object therefore has no handle on any single one. It cannot drop an outdated upload while leaving the others running, and code that trusts the declared return type fails on the null. Each of the five calls should give the caller the request it has just started, already tracked as today, so that one call can be cancelled by itself. Existing callers that ignore the result must see no difference.

All five methods do the same three things. They ask getQueue to build a request, pass that request and the RequestState to track, and return null. The object the signature promises is sitting in a local variable when the method ends, and it is thrown away. The header comment even states the consequence: a caller keeps only the callback and state it passed in. So this is no accident of one method but a rule of the whole class, and it has to change in all five methods at once, along with the comments that describe it.

The gap matters because of how this api is used. The profile editor starts requestWithFlag once with a RequestState built from 1 and again with one built from 2, and other screens start image uploads with state 1. If a user replaces the first picture while its upload is still running, the sensible thing is to cancel that one request. Today the screen can only let it finish and sort out the late callback, or fall back on whatever group-wide cancelling the tracker probably offers, which would hit the other upload as well.

Take uploadAudio with content "/tmp/a.mp3", some callback and a new RequestState(1). Under the present lines the queue builds a request, call it R, track receives R and the state, and the caller gets null. Writing cancel() on that result throws a NullPointerException, although the declared type Request<?> gives no hint of it. Under the new lines the queue builds R from the same three arguments, track receives the same R and state, and the caller gets R. Calling cancel() on it then marks exactly that request as cancelled.

A second example shows the point of separate handles. Two requestWithFlag calls, with "a.jpg" and state 1 and then "b.jpg" and state 2, return null and null now, so nothing tells them apart from the caller's side. Afterwards they return the two requests built for them, say A and B. Cancelling A leaves B alone, because Volley keeps the cancelled mark on the request object itself and not on anything the two share.

I could simply swap return null for return request in five bodies. That would work, but it leaves the same track-and-return tail written out five times, and that repetition is how one method could later drift back to returning nothing useful. I prefer one small private helper that tracks a built request and hands it back. Each public method then says only which queue call it makes, and the rule that a request is tracked before the caller sees it stands in one place with its own comment.

The other route the code suggests is a cancel method on this class that takes a RequestState. I decide against it. It would need a map from states to requests, which track probably keeps in some form already, and it would have to settle what happens when two calls share one state object. The return type already offers the right handle, and Request already has cancel, so filling in that promise adds no new public name and no bookkeeping here.

Order stays as it is. The queue call is an argument of the helper call, so it is evaluated in full before track runs. If building throws, track is never reached, just as now, and if track throws, the caller gets that exception and no request. Null arguments are still forwarded as given; the audio method's comment about content goes on being true. Should the queue itself ever return null, the caller would get that null, which is no worse than today.

For compatibility, the signatures do not move, so everything that compiles now still compiles. The calls I know of in the program, from the gallery to the verification screen, use these methods as plain statements and drop the result, so they notice nothing. The one visible difference is for code that inspects the return value: a check for null that always succeeded would now normally fail. I think that is the wanted outcome, since the old value carried no information.

Handing out the request brings one new responsibility. It refers to the callback, and here the callback is often a fragment, so a caller that stores the request in a long-lived place would keep that screen in memory. The helper's comment should say so. Cancelling is also limited: with Volley, a cancel made on the main thread prevents the callback from being delivered, but bytes already sent are not recalled. The comments therefore promise that the callback is suppressed, not that the server never receives the file.

Tests should use a stub queue that returns a known request for each of the five builders, and assert that each method returns that very object, not merely something non-null. They should also check that track is called once with that request and the caller's state. One further case should start two uploads, cancel the first result, and confirm that isCanceled is true for the first and false for the second. What still has to be checked is that track does not itself cancel or replace an earlier request when states are equal.

@@ -1,8 +1,9 @@
 /*
  * Handles the upload calls and the DownloadRequestApi call requestWithFlag in one pattern. Each
  * method asks the queue from getQueue to build a Volley request from its arguments, unchanged and
- * in order. It passes that request and the caller's RequestState to track, then returns null, so a
- * caller keeps only the callback and state it passed in.
+ * in order. It passes that request and the caller's RequestState to track, then returns the same
+ * request, so a caller can cancel that one call and leave the others made through this object
+ * running.
  */
 package com.kk.sleep.http.api;
 
@@ -25,23 +26,27 @@
 
     /**
      * The request is built before track is called because track takes the built object. The caller
-     * gets null back, not the request.
+     * gets that same object back once it is tracked.
+     *
+     * @return the tracked request; cancelling it affects this avatar upload only
      */
     public Request<?> uploadAvatar(final String name, final HttpRequestHelper.ResultCallback<String> callback, final RequestState state) {
-        final Request<?> request = getQueue().uploadAvatar(name, callback, state);
-        track(request, state);
-        return null;
+        return trackAndReturn(getQueue().uploadAvatar(name, callback, state), state);
     }
 
+    /**
+     * key and value are forwarded as given. Each call builds its own request, so several photos can
+     * be under way at once and be cancelled one by one.
+     *
+     * @return the tracked request; cancelling it affects this photo upload only
+     */
     public Request<?> uploadPhoto(
             final String key,
             final String value,
             final HttpRequestHelper.ResultCallback<String> callback,
             final RequestState state
     ) {
-        Request<?> request = getQueue().uploadPhoto(key, value, callback, state);
-        track(request, state);
-        return null;
+        return trackAndReturn(getQueue().uploadPhoto(key, value, callback, state), state);
     }
 
     /**
@@ -55,9 +60,10 @@
             final RequestState state,
             final boolean isEnabled
     ) {
-        Request<?> request = getQueue().requestWithFlag(content, callback, state, isEnabled);
-        track(request, state);
-        return null;
+        return trackAndReturn(
+                getQueue().requestWithFlag(content, callback, state, isEnabled),
+                state
+        );
     }
 
     /**
@@ -71,9 +77,10 @@
             final boolean isEnabled,
             final String tag
     ) {
-        Request<?> request = getQueue().uploadThumbImage(content, callback, state, isEnabled, tag);
-        track(request, state);
-        return null;
+        return trackAndReturn(
+                getQueue().uploadThumbImage(content, callback, state, isEnabled, tag),
+                state
+        );
     }
 
     /**
@@ -85,9 +92,20 @@
             final HttpRequestHelper.ResultCallback<String> callback,
             final RequestState state
     ) {
-        Request<?> request = getQueue().uploadAudio(content, callback, state);
+        return trackAndReturn(getQueue().uploadAudio(content, callback, state), state);
+    }
+
+    /**
+     * Tracks a request the queue has built and hands the same object back, so the caller never
+     * holds a request that is not tracked yet.
+     *
+     * Cancelling the result on the main thread keeps its callback from being called; data already
+     * sent is not recalled. The request refers to the callback, so a caller should not hold on to
+     * it for longer than the screen that started it.
+     */
+    private Request<?> trackAndReturn(final Request<?> request, final RequestState state) {
         track(request, state);
-        return null;
+        return request;
     }
 
 }
